A caller that unregisters the device from push notifications cannot find out how the attempt ended. `unregisterPushNotifications` returns nothing, and the answer only reaches the log, so a screen cannot tell the user that the server did not confirm the request, that there was no token to send, or that the call never started.

Let callers optionally be told the outcome, once per attempt, with those cases distinguishable from success. Existing Kotlin and Java calls that pass only a context must keep working, and the log messages and the handling of the saved token must stay the same.

`unregisterPushNotifications` takes a context and returns nothing. Inside it there are four different endings: no token is held and nothing is sent, the call completes with an ok result, the call completes with a result that is not ok, or an exception is thrown while the call is being started. The caller gets the same silence in each of them. The log separates three of these endings, and the missing token does not even produce a log line.

The cause is that the only object that hears the answer is the anonymous `SDMAPIListener` passed to `DatamanagerAPI.crida4_2`. Its `onCompletion` formats `_result.wsresult.isOk` into a string, logs it and resets the saved token with `PreferencesHospital.setPushToken(null)`. After that the value of `isOk` is gone. Since the token is cleared whatever the result says, a caller cannot use the cleared token as a sign of success either.

A return value does not solve this. The comment above the call says that the `SDMAPIListener` runs later, so when `unregisterPushNotifications` returns, the answer normally does not exist yet. Making the method wait for it would block the calling thread, which is probably the main thread when a menu or settings screen starts the operation. A callback matches the way the API already works, so I add an optional listener parameter.

Passing the caller's own `SDMAPIListener` straight through is the obvious alternative, but I decide against it. It would expose `DataManagerResult` to screens that only need to know how the attempt ended, and it has no natural way to express that no token was held or that starting the call threw. It would also leave the token reset to be wrapped around somebody else's listener. A small interface with one method and an enum of outcomes covers all four endings.

The enum has `UNREGISTERED`, `NOT_CONFIRMED`, `NO_TOKEN` and `FAILED`. I choose `NOT_CONFIRMED` rather than a name that says the server refused, because a result whose `isOk` is false only tells me that success was not reported. It may also stand for a connection problem, and that would have to be checked in the API. Each constant's comment except the one on `NO_TOKEN` also says what happens to the saved token, because that differs between the endings and a caller may want to act on it.

Compatibility matters here. `MenuLoggedActivity` calls the method from Kotlin with one argument, and a Java test does the same through the static method. A default value of null keeps the Kotlin call compiling, but Java does not see Kotlin defaults, so `@JvmOverloads` is needed next to `@JvmStatic` to keep the static method with a single `Context` parameter. When the listener is null, the safe call does nothing.

Take a held token and a result whose `isOk` is false. Today the method logs "Unregistered from push: false", sets the saved token to null, and the caller learns nothing. With the new code the same text is logged and the token is still set to null, and then the listener receives `NOT_CONFIRMED`. If `isOk` is true, the logged text ends in "true" and the listener receives `UNREGISTERED`. I read `isOk` once into a local value, so the log line and the outcome cannot disagree.

Now take an empty token. Today the `if` condition is false, the body is skipped and the method returns without any trace. With the new code an `else` branch reports `NO_TOKEN`, the API is still not called and the saved token is still not touched. This ending is reported synchronously, before the method returns, and so is `FAILED`. The interface comment therefore says which outcomes arrive on the calling thread and which arrive on the thread that delivers the API result, because a screen that updates its views needs to know that.

The order inside `onCompletion` matters too. I report after `setPushToken(null)`, so a listener that checks the saved preference finds it already reset. Reporting earlier would also let an exception from the caller's listener prevent the reset, and that would make the new option change the token handling that has to stay as it is.

One case could produce two reports. If `crida4_2` throws after it has already started its work, the catch block reports `FAILED`, and `onCompletion` may still run later, possibly on another thread. I do not know that this happens, but being told once is a simple promise to keep. An `AtomicBoolean` with `compareAndSet` lets only the first report through, and it stays correct if the two paths run on different threads. A plain Boolean variable would not give that guarantee. The late completion still logs and still clears the token; only the second notification is dropped.

A few comments have to follow the code. The one in `onCompletion` says that `isOk` only goes into the log line, which stops being true. The one above the call speaks of "the listener", which becomes ambiguous once there are two, so it should name `SDMAPIListener`. The header at the top also describes the unregister behaviour and should mention the new option. The catch block keeps its log message, and I do not hand the exception to the listener, because the log already records it with its stack trace.

Tests should pin down each of the four outcomes with a recording listener and check that it is called exactly once every time. For the two completed cases, the saved token should already be null when the listener runs. For `NO_TOKEN`, the API must not be called, and for `FAILED`, a stubbed `crida4_2` that throws should leave the saved token alone. A further case can invoke the captured `SDMAPIListener` after such an exception and check that no second outcome arrives. The existing Java test that expects "Unregistered from push: true" covers the one-argument call and should pass as it stands.

@@ -4,7 +4,8 @@
  * whether pushes are on. getCustomNotificationIntent turns three message codes into a
  * LoginActivity intent carrying one flag, and returns null for any other code. The companion's
  * unregisterPushNotifications passes the current push token to DatamanagerAPI.crida4_2 and clears
- * the saved token when that call completes.
+ * the saved token when that call completes. A caller that passes an UnregisterListener is told how
+ * the attempt ended.
  */
 package com.zentavia.hospitalgranollers.push
 
@@ -24,8 +25,37 @@
 import com.zentavia.hospitalgranollers.global.PreferencesHospital
 import com.alletia.sbaseobjects.SWebViewFragment
 import com.alletia.spushnotifications.base.PushMessagingServiceBase
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HospitalFirebase : PushMessagingServiceBase() {
+
+    /**
+     * The ways a call to unregisterPushNotifications can end.
+     */
+    enum class UnregisterOutcome {
+        /** The call completed with an ok result; the saved token has been cleared. */
+        UNREGISTERED,
+
+        /** The call completed but its result is not ok; the saved token has been cleared too. */
+        NOT_CONFIRMED,
+
+        /** No token was held, so nothing was sent. */
+        NO_TOKEN,
+
+        /** An exception was thrown while starting the call; the saved token is not reset. */
+        FAILED
+    }
+
+    /**
+     * Told once how a call to unregisterPushNotifications ended.
+     */
+    interface UnregisterListener {
+        /**
+         * Runs on the calling thread for NO_TOKEN and FAILED, and on the thread that delivers the
+         * API result for the other outcomes.
+         */
+        fun onUnregisterFinished(outcome: UnregisterOutcome)
+    }
 
     override fun getLogoBigNotification(): Int = R.drawable.notification_icon
 
@@ -86,30 +116,53 @@
     }
 
     companion object {
+        /**
+         * Sends the current push token to be unregistered. The optional listener is told once how
+         * the attempt ended; callers that do not need to know can leave it out.
+         */
         @JvmStatic
-        fun unregisterPushNotifications(context: Context) {
+        @JvmOverloads
+        fun unregisterPushNotifications(context: Context, listener: UnregisterListener? = null) {
+            // If crida4_2 throws after it has started its work, both the catch block and
+            // onCompletion can be reached, so only the first outcome is passed on.
+            val reported = AtomicBoolean(false)
+            fun reportOutcome(outcome: UnregisterOutcome) {
+                if (reported.compareAndSet(false, true)) {
+                    listener?.onUnregisterFinished(outcome)
+                }
+            }
+
             // When no token is held (null or empty), the call is skipped and the saved token is
             // left unchanged.
             if (!TextUtils.isEmpty(HospitalApplication.getPushToken())) {
                 try {
-                    // The listener runs later, so this try only covers exceptions thrown while
-                    // starting the call, not those inside onCompletion.
+                    // The SDMAPIListener runs later, so this try only covers exceptions thrown
+                    // while starting the call, not those inside onCompletion.
                     DatamanagerAPI.crida4_2(context, HospitalApplication.getPushToken(), object : SDMAPIListener() {
                         override fun onCompletion(_result: DataManagerResult) {
                             // The token is cleared whether or not the result reports success; isOk
-                            // only goes into this log line.
-                            val formatter = String.format("Unregistered from push: %s", _result.wsresult.isOk)
+                            // only goes into this log line and the reported outcome.
+                            val isOk = _result.wsresult.isOk
+                            val formatter = String.format("Unregistered from push: %s", isOk)
                             Log.d("HospitalFirebase", formatter)
 
                             // Forcem un reset del push notification token
                             PreferencesHospital.setPushToken(null)
+
+                            // Reported last, so the token is already reset when the caller is told.
+                            reportOutcome(
+                                if (isOk) UnregisterOutcome.UNREGISTERED else UnregisterOutcome.NOT_CONFIRMED
+                            )
                         }
                     })
                 } catch (ex: Exception) {
                     // Errors are logged and swallowed, so the saved token is not reset on this
                     // path.
                     Log.e("HospitalFirebase", "Error: " + ex.localizedMessage, ex)
+                    reportOutcome(UnregisterOutcome.FAILED)
                 }
+            } else {
+                reportOutcome(UnregisterOutcome.NO_TOKEN)
             }
 
         }
